When a consult has no question text, the "generate case record" area is hidden when the chat opens. It reappears as soon as the list refreshes again, for example after the doctor sends a message. For such consults it should stay hidden every time the screen redraws.

Today, `initChat` hides `saveCaseLayout` when `consult.question` is empty. That happens once, after the first synchronous refresh in `loadHistory` or `loadDiscussion`. The comment above that check already admits that later `refreshMessages` calls decide the visibility again. They use only `consultationEnded`, the page type and the ownership flags.

So any later refresh undoes the rule. `onMessageAdded` calls `refreshMessages(true)`, `onMessagePushed` calls it, and the history fetch callback probably calls it too. Take a consult on page type 1 with an empty question, owned by the logged-in doctor, with a real `diseaseCourseId` and no "医生给患者归档" message. Right now the area starts hidden. After the doctor's first text send, `onMessageAdded` triggers a refresh, and with `isDoctorView & isSubAccountMatch` true it becomes VISIBLE. The same consult with a non-empty question stays visible in both cases, which is correct.

The fix is to make `refreshMessages` the single place that applies the rule. I will add the empty-question test to the condition that already hides the area for an ended consultation and for page types 3 and 4. I will also drop the one-off check in `initChat`. Both `loadHistory` and `loadDiscussion` call `refreshMessages(true)` before `initChat` would have reached that check, so the first render stays hidden without it.

I considered keeping the `initChat` check and guarding the other refresh paths separately. That would spread the same rule over several places, and that spread is exactly how it got lost. Keeping the rule in `refreshMessages` also means the empty-question case cannot be overridden by the ownership branch.

With the new condition, the example consult stays GONE both on open and after every send or push. A consult with a question behaves as before.

Edge cases:
- A null `question` counts as empty, because `TextUtils.isEmpty` accepts null.
- `consult` is always non-null by the time `refreshMessages` runs, because `initChat` returns early when it is null and the adapter is never created then.

A test should open an owned, open consult with an empty question, add a type 1 message, and assert that `saveCaseLayout` is still GONE. It should also assert that the area still shows when the question is present.

@@ -220,12 +220,8 @@
             loadDiscussion();
         }
 
-        // Runs after the synchronous refresh in loadHistory or loadDiscussion; later
-        // refreshMessages calls set this visibility again from the flags and the archive check
-        // alone.
-        if (TextUtils.isEmpty(consult.question)) {
-            saveCaseLayout.setVisibility(View.GONE);
-        }
+        // saveCaseLayout for consults without a question is handled by refreshMessages, which
+        // loadHistory and loadDiscussion have already called at this point.
         if (StringUtils.isNotEmpty(consult.getTitle())) {
             titleText.setText(consult.getTitle());
         } else {
@@ -458,7 +454,10 @@
             consultationEnded = true;
 
         // 在问题合集或者咨询已经结束的情况下无法生成病例
-        if (consultationEnded|| (pageType == 3) || (pageType == 4))
+        // A consult without a question never offers a case record; checking it here keeps the
+        // area hidden on every refresh, not only on the first one.
+        if (consultationEnded|| (pageType == 3) || (pageType == 4)
+                || TextUtils.isEmpty(consult.question))
             saveCaseLayout.setVisibility(View.GONE);
         else {
             // An open consultation shows the area only when the logged-in doctor owns the consult.
